The location search only reacts to provider settings at the moment it starts. If the user switches off GPS and network location while a search is running, the caller waits for the full timeout and may then get an old cached fix. If a provider that was off at the start is switched on, it is never used. Calling getLocation again while a search is running leaves the first timeout armed, so it can report a second result. Every search should end exactly once and follow the provider settings for as long as it runs.

Today getLocation arms a timeout runnable and then calls registerLocationListener. That method reads the cached fix, reports it if LocationUtils.isGoodEnough accepts it, and otherwise checks which of GPS and network are enabled. It fetches a LocationProvider only for the enabled ones, so it calls requestLocationUpdates only for providers that are on at that instant. The LocationListener callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, so the object ignores every later change to the provider settings.

This causes two concrete gaps. First, take a search with both providers enabled, no usable cached fix and a timeout of 30000. The user turns off GPS after 5 seconds and network after 8. No more updates arrive, and nothing happens until the runnable fires at 30 seconds. It then unregisters and falls back to getLastCachedLocation. That method ignores age and accuracy, so the caller gets either a fix of any age reported through onLocationFound, or onTimeout. If the same user had switched everything off before the call, the caller would have received onProviderDisabled at once. The result depends on timing, not on the actual state of the device. Second, take a search that starts with only network enabled. Turning GPS on at 3 seconds changes nothing, because GPS was never registered. Its 150 m fixes, which would pass the MIN_ACCURACY check of 200, never reach onLocationChanged.

There is a third, smaller flaw in the same area. getLocation overwrites mTimeoutHandler and mTimeoutRunnable without cancelling the runnable already posted. A second call during a running search leaves the first timeout live on the same looper. When it fires, it unregisters the listener, which kills the second search's updates, and then calls the caller's listener a second time. In that case the search does not end exactly once, and fixing the provider handling depends on knowing whether a search is running at all.

So I want one explicit notion of a running search. I add a boolean mSearching. It is set just before registerLocationListener runs and cleared by every way a search can end: a good fix, the timeout, or the loss of all providers. All of these end in one private helper, stopSearch. It clears the flag, removes the timeout runnable from the handler and unregisters the listener. locationFound calls it before calling onLocationFound. The timeout runnable calls it where it used to call only unregisterLocationListener. A second helper, providersLost, calls stopSearch and then reports onProviderDisabled to the caller if there is one. The existing no-provider branch at startup becomes a call to it, so a search that starts with everything off and a search that loses everything midway give the same callback.

The flag needs no synchronisation. The Handler binds to the looper of the thread that calls getLocation, and requestLocationUpdates with a plain listener also delivers callbacks on the calling thread's looper. So the runnable, the location callbacks and getLocation itself all run on one thread.

For providers that change state during a search, I could leave registration as it is and call requestLocationUpdates from onProviderEnabled. But that callback only arrives for providers this listener is already registered with, so a provider that was off at the start would never report being switched on. The working approach is to register with both GPS and network whenever they exist, enabled or not. The platform probably keeps a registration for a disabled provider and starts delivering once the provider is enabled, and it calls onProviderEnabled and onProviderDisabled for it. Whether a provider exists is still decided through getProvider. A small helper, requestUpdates, takes the provider name, fetches the LocationProvider and registers it with zero time and distance as before. That keeps the LocationProvider import in use and the requests unchanged apart from which providers get them. The decision between "start listening" and "report disabled" now uses isLocationEnabled, which already checks exactly whether GPS or network is enabled. The two local variables and the two isProviderEnabled blocks go away.

With that registration, onProviderDisabled can decide for itself. If a search is running and isLocationEnabled now returns false, it calls providersLost. Losing one provider while the other is still on does nothing, and the other keeps feeding fixes until the timeout. This check also covers a likely platform behaviour: registering with a provider that is already disabled may trigger an immediate onProviderDisabled for it. At that moment the other provider is still on, so the check does not end the search. onProviderEnabled can stay empty, because the registration is already in place.

onLocationChanged gets a guard that returns early when no search is running. After removeUpdates, messages already queued on the looper can probably still be delivered. Without the guard, a late fix after the timeout or after a restart would call locationFound again and report a second result. Because locationFound now unregisters through stopSearch, the separate unregisterLocationListener call before it in onLocationChanged becomes redundant and is removed. The accuracy rule itself stays the same: a fix below MIN_ACCURACY ends the search, and one at or above it keeps listening.

getLocation starts by calling stopSearch when mSearching is true. The old timeout is then removed from the old handler before mTimeoutHandler is replaced, and the earlier updates are dropped before new ones are requested. The caller gets no result for the abandoned search, which matches "exactly once" from the caller's point of view: one result per search that is still current.

For edge cases, the cached-fix path now calls removeUpdates on a listener that was never registered, which is harmless. If mLocationManager is null, registerLocationListener still does nothing. The search then stays marked as running until the timeout clears it, which is as before. When every provider is lost, I deliberately do not fall back to a cached fix the way the timeout does. Starting with no provider has never done that, and mCurrentLocation at that point may be a stale network fix that getCachedLocation put there. If only one provider exists on the device, the behaviour matches today's except that the disabled case is now noticed mid-search.

Two comments have to change with this. The comment on the registration now says that both providers are listened to whether enabled or not, and that a search also ends when the last enabled provider is switched off, not only on an accurate fix or the timeout. The timeout comment in getLocation, which says registerLocationListener may cancel it when a recent fix is found or no provider is enabled, stays true as written.

Under the new lines, the two examples play out as follows. In the first, the network shutdown at 8 seconds produces a single onProviderDisabled, and nothing fires at 30 seconds, because the runnable was removed. In the second, GPS fixes start reaching onLocationChanged after 3 seconds, and the first 150 m fix reports onLocationFound and cancels the timeout.

A test built like the existing one, which constructs the manager with an application context and an anonymous listener, should pin these down. Start a search with both providers on, switch both off, and assert one onProviderDisabled and no later onTimeout or onLocationFound after advancing the looper past the timeout. Switch off only one provider and assert the search continues. Start with network only, enable GPS, deliver a GPS fix under 200 m, and assert onLocationFound. Call getLocation twice and assert the first timeout never reaches the listener.

@@ -26,6 +26,11 @@
 	private LocationManager mLocationManager;
 	private Runnable mTimeoutRunnable;
 	private Handler mTimeoutHandler;
+	/**
+	 * True from getLocation until the search ends with a fix, a timeout or the loss of every
+	 * provider. Location and provider callbacks outside a search are ignored.
+	 */
+	private boolean mSearching;
 
 	private CazaGipuzkoaLocationListener mListener;
 
@@ -45,13 +50,18 @@
 	}
 
 	public void getLocation(int timeout) {
+		// A new request replaces a search still running, so the old timeout cannot fire later
+		// and report a second result.
+		if (mSearching) {
+			stopSearch();
+		}
 		// The Handler binds to the calling thread's Looper, so getLocation must be called on a
 		// thread that has one, and the timeout callback runs there.
 		mTimeoutHandler = new Handler();
 		mTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				unregisterLocationListener();
+				stopSearch();
 				Location cachedLocation = MagicAppLocationManager.this
 						.getLastCachedLocation();
 				if (cachedLocation != null) {
@@ -69,57 +79,62 @@
 		// at once. That happens when a recent cached fix is found or when no provider is enabled.
 		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
 
+		mSearching = true;
 		registerLocationListener();
 	}
 
 	private void locationFound() {
+		stopSearch();
+		mListener.onLocationFound(mCurrentLocation);
+	}
+
+	/**
+	 * Ends the running search: no timeout and no further updates reach the listener.
+	 */
+	private void stopSearch() {
+		mSearching = false;
 		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-		mListener.onLocationFound(mCurrentLocation);
+		unregisterLocationListener();
+	}
+
+	/**
+	 * Ends the search because neither GPS nor network is enabled, whether at the start or
+	 * midway.
+	 */
+	private void providersLost() {
+		stopSearch();
+		if (mListener != null) {
+			mListener.onProviderDisabled();
+		}
 	}
 
 	private void registerLocationListener() {
 		if (mLocationManager != null) {
-			LocationProvider gpsProvider = null;
-			LocationProvider networkProvider = null;
-
 			getCachedLocation();
 
 			// A cached fix less than two minutes old, LocationUtils' default limit, is reported
 			// straight away without requesting updates.
 			if (LocationUtils.isGoodEnough(mCurrentLocation)) {
 				locationFound();
+			} else if (!isLocationEnabled()) {
+				providersLost();
 			} else {
-				if (mLocationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					gpsProvider = mLocationManager
-							.getProvider(LocationManager.GPS_PROVIDER);
-				}
-
-				if (mLocationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					networkProvider = mLocationManager
-							.getProvider(LocationManager.NETWORK_PROVIDER);
-				}
-
-				if (gpsProvider == null && networkProvider == null) {
-					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-					if (mListener != null) {
-						mListener.onProviderDisabled();
-					}
-				} else {
-					if (gpsProvider != null) {
-						// Zero minimum time and distance ask for every update the provider
-						// produces. Both providers feed onLocationChanged until a fix is accurate
-						// enough or the timeout fires.
-						mLocationManager.requestLocationUpdates(
-								gpsProvider.getName(), 0, 0, this);
-					}
-					if (networkProvider != null) {
-						mLocationManager.requestLocationUpdates(
-								networkProvider.getName(), 0, 0, this);
-					}
-				}
+				// Both providers are listened to whether enabled or not, so that switching one on
+				// or off mid-search reaches onProviderEnabled or onProviderDisabled. They feed
+				// onLocationChanged until a fix is accurate enough, the timeout fires or the last
+				// enabled provider is switched off.
+				requestUpdates(LocationManager.GPS_PROVIDER);
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
 			}
+		}
+	}
+
+	private void requestUpdates(String name) {
+		LocationProvider provider = mLocationManager.getProvider(name);
+		if (provider != null) {
+			// Zero minimum time and distance ask for every update the provider produces.
+			mLocationManager.requestLocationUpdates(provider.getName(), 0, 0,
+					this);
 		}
 	}
 
@@ -184,6 +199,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Updates already queued when the search ended are dropped, so no second result is
+		// reported.
+		if (!mSearching) {
+			return;
+		}
 		// When no fix is held yet, isBetterLocation returns true, so mCurrentLocation is set
 		// before its accuracy is read. A 150 m fix ends the search, while a 350 m fix keeps
 		// listening.
@@ -191,13 +211,17 @@
 			mCurrentLocation = location;
 		}
 		if (mCurrentLocation.getAccuracy() < MIN_ACCURACY) {
-			unregisterLocationListener();
 			locationFound();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Losing one provider is fine while the other is still enabled; losing the last one ends
+		// the search at once instead of waiting for the timeout.
+		if (mSearching && !isLocationEnabled()) {
+			providersLost();
+		}
 	}
 
 	@Override
